The saved meals list promises newest first, but it follows the order rows were inserted, not when each meal was saved. An older meal that reaches the table late tops the list and hides a more recently saved meal of the same name. Order and same-name choice should follow the save time.

getSavedMeals promises a map that is newest first, yet the query sorts by id descending, and the comment beside it admits that this means most recently inserted. Insertion order and save time agree only while every meal is written once, at the moment the user saves it. DataSyncer also works with this table, so meals saved earlier elsewhere can probably arrive after local ones and take higher ids. Writing an existing meal again probably gives it a new id too, which I infer from how the row is replaced on store.

The wrong order does more than shuffle the list. The loop keeps the first row it meets for each meal name and skips the rest, so the sort decides which meal survives. Say id 3 is "Lunch" saved at 2016-05-10 12:00:00, and id 5 is "Lunch" saved at 2016-03-01 12:00:00 but inserted later. Sorting by id reads row 5 first, returns the March meal and drops the May one. Sorting by dateSaved descending reads row 3 first, so the May meal is returned. SavedMealsController fills its list of the user's meals from this method, so the wrong meal would reach the user.

I sort on dateSaved in the query and keep id descending as the second key. Two meals saved at the same stored time then still come out with the later insert first: with equal times, ids 3 and 5 give row 5 under both orderings. I prefer this to sorting the objects in Java after reading, because the loop and its LinkedHashMap can stay as they are and simply receive rows in the right order. Trying to keep ids stable on every write would not help with meals that arrive late, since their first insert already carries a misleading id.

Sorting in SQL compares the stored date text, so it relies on that text being year first with fixed-width fields. That is probably so for a SQL date-time string, but it is worth confirming. A row with no date sorts last in descending order. The comments that explain the order by id have to change with the query. A test should store a recent "Lunch" and then an older one with a different uuid, and expect the recent one back; another should give two meals the same save time and expect the later insert.

@@ -113,25 +113,28 @@
 	}
 
 	/**
-	 * @return A Map of meal names to meal data, newest first.
+	 * @return A Map of meal names to meal data, newest first by the time each meal was saved. When
+	 * several meals share a name, only the most recently saved one is included.
 	 */
 	@Nullable
 	public Map<String, SavedMealData> getSavedMeals() {
 		Map<String, SavedMealData> result = new LinkedHashMap<>();
 
-		// Descending id puts the most recently inserted rows first, and the LinkedHashMap keeps
-		// that order.
+		// The id only tells when a row was inserted, which can be long after the meal was saved, so
+		// the save time decides the order. Descending id breaks ties between equal save times, and
+		// the LinkedHashMap keeps the resulting order.
 		final String sql =
 				SELECT_SAVED_MEAL_TEMPLATE +
-						" order by id desc;";
+						" order by dateSaved desc, id desc;";
 
 		ISQLiteCursor cursor = getDatabase().query(sql);
 
 		try {
 			while (cursor.moveToNext()) {
 				SavedMealData savedMealData = createSavedMealDataFromRow(cursor);
-				// When names repeat, only the first and therefore newest row is kept; rows with
-				// ids 3 and 5 both named "Lunch" yield the id 5 meal.
+				// When names repeat, only the first and therefore most recently saved row is kept;
+				// of two rows named "Lunch", the one with the later dateSaved wins even if its id
+				// is lower.
 				if (!result.containsKey(savedMealData.getMealName())) {
 					result.put(savedMealData.getMealName(), savedMealData);
 				}
